When the ranking screen loads its data more than once, parts of an earlier result survive into the next one. If the new answer has no user info or no photo, the old name or picture stays. A rank view that was resized for one result keeps that size for the next, and the list goes on using the ranking id from the first load. Each successful load should show only what that answer contains, with a blank name and no picture where none is given, and the list may start again from its top. Mixed results mislead users about their own standing.

The success handler is written for more than one run on the same screen. The comment on the `rankings` field speaks of refilling the list on each load, and the comment above the adapter says that later loads only notify it. So a second success has to leave the screen in the same state as a fresh screen given the same answer. Three things break that: the user's name and photo, the text size of the two rank views, and the ranking id held by the adapter.

The name and photo share one cause. The handler writes the nickname views only when `userInfo` is not null, and the photo views only when `head_photo` is non-empty. When either condition fails it does nothing, and on a second load doing nothing means keeping the old value. Say the first answer has the name "Ann" and a photo address, and the second has the same name with an empty `head_photo`. Today the first picture stays in both drawee views. If the second answer has no user info at all, "Ann" stays as well.

I want the handler to work out one name and one `Uri` first and then write them to both pairs of views unconditionally. The name starts as an empty string and the `Uri` as null, and the existing conditions only decide whether they are replaced. In the example above the second load then passes a null `Uri` to `sdUserPhoto1` and `sdUserPhoto2`, and an answer without user info gives two blank nicknames. The alternative is an else branch for each condition, but that repeats the four view calls and makes it easy to miss one the next time a view is added.

This has a small effect on a first load too. If the answer carries no user info, any text that the layout puts in the nickname views is now replaced by a blank. I think that is right, because a user info object with a null name already produces an empty view through `setText`. The null `Uri` goes into a variable of type `Uri`, so the call resolves to the same `setImageURI` overload as now. Fresco treats a null address as having nothing to load, so it probably shows the placeholder, but if the layout defines a failure image that still has to be checked on a device.

The text size has a different cause. A number of -1 puts the out-of-thousand text at size 14, and nothing returns the views to what the layout gave them. The zero-bonus branch sets the freshman text and "-" without touching the size, and the ordinary case writes the number into `tvMyRankNumber2`, also without a size. Take a first load with a bonus of 12.5 and number -1, then a second with the same bonus and number 7. Today `tvMyRankNumber2` shows "7" still at size 14. If the second load has a bonus of 0 instead, the freshman text in `tvMyRankNumber1` is stuck at 14 in the same way.

The cure is to remember both layout sizes when the views are looked up, and to put them back before the rank is chosen. The branches can then override the size exactly as they do now. With a layout size that comes to 40 pixels, the "7" goes back to 40 pixels in the second load, and the freshman text returns to whatever size its own view started with. On a first load the reset writes the size the view already has, so nothing moves.

The unit matters here. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so passing the value straight back would enlarge the text on most screens. I therefore use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which needs one import. Writing fixed default numbers into the handler would avoid the two fields, but it would copy the layout's values into the code and drift as soon as the layout changes.

The adapter receives `myRanking.getRanking_id()` only in its constructor, and that constructor runs only while `rankAdapter` is null. A later answer with another id refills the rows but leaves the first id in place. The id is probably what marks the user's own row, so the wrong row, or none, would be marked. If the first load gives 15 and the second gives 27, the adapter still works with 15.

I build a new adapter on every successful load and set it on the list. A setter on `RankAdapter` would keep the old instance, but it means touching another class for something that happens once per fetch. The price is that the list goes back to its top after a reload, which suits a list whose contents have just been replaced as a whole. The separate `notifyDataSetChanged` call is then unnecessary, since setting an adapter already makes the list read its rows again. The comments on both fields describe the single adapter, so they have to change as well.

A test should run the success handler twice on one screen. One pair should go from -1 to an ordinary number and check that `tvMyRankNumber2` has its starting size, and another should go from -1 to a zero bonus and check both rank views. A third pair should drop the user info and expect blank names and no picture, and a fourth should change the ranking id and expect the list's adapter to carry the new one. A single load with complete data should look just as it does now, which covers the usual way in, where the personal centre starts this screen with a plain intent.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,15 +54,21 @@
     PullToRefreshSwipeMenuListView lvRanks;
 
     /**
-     * This same list instance is given to RankAdapter and is refilled in place on each load, so
-     * notifyDataSetChanged shows the new entries.
+     * This same list instance is refilled in place on each load and given to the RankAdapter that
+     * is built for that load.
      */
     private List<Ranking> rankings;
     /**
      * Current user's entry parsed from current_ranking; its ranking id is passed to the adapter
-     * when the adapter is first built.
+     * built on each successful load.
      */
     private Ranking myRanking;
+    /**
+     * Text sizes in pixels that the layout gives the two rank views. Each load starts from them,
+     * because showing a rank may resize the views.
+     */
+    private float rankNumber1LayoutSize;
+    private float rankNumber2LayoutSize;
 
     RankAdapter rankAdapter;
 
@@ -99,6 +106,9 @@
         tvMyTotalBonus = (TextView) findViewById(R.id.tvMyTotalBonus);
         tvMyRankNumber1 = (TextView) findViewById(R.id.tvMyRankNumber1);
         tvMyRankNumber2 = (TextView) findViewById(R.id.tvMyRankNumber2);
+        // Read before any load has had a chance to resize the views.
+        rankNumber1LayoutSize = tvMyRankNumber1.getTextSize();
+        rankNumber2LayoutSize = tvMyRankNumber2.getTextSize();
         tvMyNickname1 = (TextView) findViewById(R.id.tvMyNickname1);
         tvMyNickname2 = (TextView) findViewById(R.id.tvMyNickname2);
         lvRanks = (PullToRefreshSwipeMenuListView) findViewById(R.id.lvRanks);
@@ -149,21 +159,29 @@
 
 
                 UserInfo userInfo = myRanking.getUser_info();
-                // Name and photo are set only when user_info is present, and the photo only when
-                // head_photo is non-empty; both drawee views share one Uri.
+                // Name and photo are always written, so nothing from an earlier load stays: the
+                // name is blank without user_info, and the Uri is null without a head_photo. Both
+                // drawee views share one Uri.
+                String name = "";
+                Uri photoUri = null;
                 if (userInfo != null) {
-                    tvMyNickname1.setText(userInfo.getName());
-                    tvMyNickname2.setText(userInfo.getName());
+                    name = userInfo.getName();
                     if (!TextUtils.isEmpty(userInfo.head_photo)) {
-                        Uri uri = Uri.parse(userInfo.head_photo);
-                        sdUserPhoto1.setImageURI(uri);
-                        sdUserPhoto2.setImageURI(uri);
+                        photoUri = Uri.parse(userInfo.head_photo);
                     }
                 }
-
-                // A zero bonus is checked first and shows the freshman text and "-" whatever the
-                // number. A number of -1 shows the out-of-thousand text at size 14. Any other
-                // number shows itself.
+                tvMyNickname1.setText(name);
+                tvMyNickname2.setText(name);
+                sdUserPhoto1.setImageURI(photoUri);
+                sdUserPhoto2.setImageURI(photoUri);
+
+                // An earlier load may have resized the rank views, so both go back to their layout
+                // sizes first.
+                tvMyRankNumber1.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankNumber1LayoutSize);
+                tvMyRankNumber2.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankNumber2LayoutSize);
+                // A zero bonus is checked first and shows the freshman text and "-" at the layout
+                // sizes, whatever the number. A number of -1 shows the out-of-thousand text at
+                // size 14. Any other number shows itself.
                 if (myRanking.getTotal_bonus() == 0) {
                     tvMyRankNumber1.setText(getString(R.string.freshman));
                     tvMyRankNumber2.setText("-");
@@ -193,13 +211,10 @@
                     }
                     tvMyRankNumber2.setText(MessageFormat.format("{0}",  myRanking.getNumber()));
                 }
-                // The adapter is built once with the ranking id from the first successful load;
-                // later loads only notify it.
-                if (rankAdapter == null) {
-                    rankAdapter = new RankAdapter(mContext, rankings, myRanking.getRanking_id());
-                    lvRanks.setAdapter(rankAdapter);
-                }
-                rankAdapter.notifyDataSetChanged();
+                // The adapter takes the ranking id only when it is built, so each successful load
+                // builds a new one around the refilled list.
+                rankAdapter = new RankAdapter(mContext, rankings, myRanking.getRanking_id());
+                lvRanks.setAdapter(rankAdapter);
             }
 
             @Override
